The chevron bars always come out with the same rounding. Both the main bar and the shadow bar get a corner radius built from a fixed 8, and a caller has no way to ask for square corners or a different curve, for example to match a thinner or taller bar. Callers should be able to pick the corner radius when they create the drawer, and it should apply to both bars alike. Every existing caller, which passes five arguments today, must keep getting the current 8 rounding. A negative or meaningless radius should give square corners rather than odd output.

Right now the drawer bakes the corner radius into `invoke`. The main bar computes `radiusX` and `radiusY` as `drawScope.Y(8.0F)` and packs them into `cornerRadius`. The shadow branch computes `shadowRadiusX` and `shadowRadiusY` from the same `drawScope.Y(8.0F)` and packs them inline in its `nz1.o` call. The constructor takes the color, highlight flag, shadow flag, fraction and shadow color, but nothing about shape. So the 8 is a hidden constant in two separate places, and any caller that needs a different rounding cannot get it.

The feature I want is a per-instance corner radius, chosen at construction time, with the current 8 as the default. The constructor is where all the other drawing choices are captured, as final `$`-prefixed fields read in `invoke`, so a new `$cornerRadius` field follows the same pattern. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing a named default of 8.0F. Nothing else in the program needs to change, and every current construction keeps drawing exactly what it draws now.

I considered adding separate x and y radii, since the packed value carries both halves. But the code always feeds the same number to both, and both bars share it. Splitting it would add a choice no caller has asked for, and it would invite the two bars to drift apart. I also considered letting the shadow have its own radius. The shadow is drawn over the start part of the main bar, though, so a different rounding would make its start corners poke out of, or fall short of, the main bar's corners. One shared radius keeps the two shapes lined up at the start edge.

The raw value goes through `drawScope.Y` exactly as the literal 8.0F does now, so the new field carries the same unit as before. I only replace the argument, leaving the call and the packing order untouched. `radiusX` still goes in the high 32 bits and `radiusY` in the low ones, so the comment about the reversed term order in `cornerRadius` stays true.

For bad input I normalise in the constructor rather than on every draw. I store `cornerRadius > 0.0F ? cornerRadius : 0.0F`, written that way on purpose. `Math.max(0.0F, Float.NaN)` returns NaN, while the comparison is false for NaN and falls through to zero. A negative radius likewise becomes zero. Zero then reaches `drawScope.Y(0.0F)`, which I expect gives a zero radius and square corners. A radius larger than half the bar height is passed through unchanged. How `nz1.o` handles an over-large radius is its own business and probably clamps, but that still has to be checked rather than assumed here.

Take a default drawer, built with the five-argument constructor, say highlighted with a shadow. Under the present lines both bars get `drawScope.Y(8.0F)` for each half of the radius. Under the new lines the delegation sets `$cornerRadius` to 8.0F, and both bars call `drawScope.Y(this.$cornerRadius)`, which is `drawScope.Y(8.0F)` again. The packed longs are bit-for-bit identical.

Now take a drawer built with a radius of -4. It is stored as 0.0F, so both the main bar and the shadow call `drawScope.Y(0.0F)` and draw with square corners. With a radius of 12, both bars use `drawScope.Y(12.0F)` and nothing else changes: the alpha of 1.0F or 0.6F, the shadow's 0.2 alpha color, its fraction-scaled width and the right-to-left handling of `start` all stay as they are. I also update the class comment so it mentions the shared radius and its default. The comment above the two `nz1.o` calls gets a note that both bars use the same radius, so neither comment misleads.

The new field is public and final like the others, so any code that reads fields reflectively sees one more, but nothing existing is renamed or removed. The default is exposed as a constant so callers that want "the usual rounding plus something else" can refer to it instead of repeating 8.

A test should pin down three things. First, the five-argument constructor yields `$cornerRadius == 8.0F` and therefore the same packed radius as before. Second, a custom radius reaches both `nz1.o` calls, with the same value in the high and low halves of each packed radius. Third, negative values and NaN are stored as 0.0F. It is also worth checking that the shadow's radius matches the main bar's when `withShadow` is set and the layout is right-to-left, since that is where the two shapes must still line up at the start edge.

@@ -7,6 +7,9 @@
  * start edge. Start and end swap under right-to-left layout. Every offset, size and radius is
  * packed as two float bit patterns in one long: the x or width goes in the high 32 bits and the y
  * or height goes in the low 32 bits.
+ * Both bars share one corner radius, 8 by default, which a caller may override at construction;
+ * it is passed through drawScope.Y the same way for both bars, so the shadow's start corners line
+ * up with those of the main bar.
  */
 public final class ChevronDrawer implements zu2 {
     public final long $color;
@@ -14,13 +17,28 @@
     public final float $fraction;
     public final boolean $highlighted;
     public final boolean $withShadow;
+    public final float $cornerRadius;
+
+    /** Corner radius used when none is given, before it is passed to drawScope.Y. */
+    public static final float DEFAULT_CORNER_RADIUS = 8.0F;
 
     public ChevronDrawer(long color, boolean highlighted, boolean withShadow, float fraction, long colorShadow) {
+        this(color, highlighted, withShadow, fraction, colorShadow, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rounds both bars with the given corner radius
+     * instead of the default. A negative or NaN radius draws square corners.
+     */
+    public ChevronDrawer(long color, boolean highlighted, boolean withShadow, float fraction, long colorShadow,
+            float cornerRadius) {
         this.$color = color;
         this.$highlighted = highlighted;
         this.$withShadow = withShadow;
         this.$fraction = fraction;
         this.$colorShadow = colorShadow;
+        // Written as a comparison so that NaN, like any negative value, falls back to zero.
+        this.$cornerRadius = cornerRadius > 0.0F ? cornerRadius : 0.0F;
     }
 
     @Override
@@ -45,8 +63,8 @@
         float width = endX - Float.intBitsToFloat(startBits);
         float height = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL));
         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        float radiusX = drawScope.Y(8.0F);
-        float radiusY = drawScope.Y(8.0F);
+        float radiusX = drawScope.Y(this.$cornerRadius);
+        float radiusY = drawScope.Y(this.$cornerRadius);
         long radiusXBits = Float.floatToRawIntBits(radiusX);
         // Same layout as size, with radiusX high and radiusY low, even though the terms are
         // written in the other order.
@@ -54,7 +72,8 @@
         boolean highlighted;
         float alpha = (highlighted = this.$highlighted) ? 1.0F : 0.6F;
         // Both bars are drawn through nz1.o with the packed start, size, corner radius and alpha.
-        // The shadow is drawn second, so it lands over the main bar.
+        // The shadow is drawn second, so it lands over the main bar. Both bars use $cornerRadius,
+        // so their start corners coincide.
         nz1.o(drawScope, this.$color, start, size, cornerRadius, null, alpha, 208);
         if (this.$withShadow) {
             float startX = Float.intBitsToFloat(startBits);
@@ -68,8 +87,8 @@
             float shadowHeight = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL));
             long shadowWidthBits = Float.floatToRawIntBits(shadowWidth);
             long shadowSize = Float.floatToRawIntBits(shadowHeight) & 0xffffffffL | shadowWidthBits << 32;
-            float shadowRadiusX = drawScope.Y(8.0F);
-            float shadowRadiusY = drawScope.Y(8.0F);
+            float shadowRadiusX = drawScope.Y(this.$cornerRadius);
+            float shadowRadiusY = drawScope.Y(this.$cornerRadius);
             nz1.o(drawScope, shadowColor, shadowStart, shadowSize,
                     (long) Float.floatToRawIntBits(shadowRadiusX) << 32 | Float.floatToRawIntBits(shadowRadiusY) & 0xffffffffL,
                     null, highlighted ? 1.0F : 0.6F, 208);
